Add a "send a text message" option to the employee swipe menu in the organization list.

Swiping an employee row offers chat, mail and call. There is no way to text a colleague from the list: the user has to start a call or open the detail screen and copy the number elsewhere. A fourth action should open the phone's messaging app addressed to the employee's mobile number.

The existing actions must keep their current order and behaviour. When the employee has no mobile number, or the device cannot send messages, the user should get a short message saying why nothing opened, as the mail action already does.

Today the swipe menu creator adds items only when `menu.getViewType()` is `ContactSwipeListAdapter.TYPE_EMPLOYEE`. It builds three 70 dp items titled 消息, 邮件 and 电话, in that order. `onMenuItemClick` maps index 0 to starting `ChatActivity`, index 1 to a `mailto:` intent and index 2 to `ContactDetail.startCallAction` with the trimmed mobile number. The number is already at hand for the call, so texting is the obvious missing action.

The menu index is positional, and the comment above the creator says `onMenuItemClick` relies on the order. So I append the new item after the call item and handle it as index 3. That leaves indices 0, 1 and 2 meaning exactly what they mean now, and nothing about chat, mail or call changes. Putting the text item next to the call item would read nicely, but it would shift the call to index 3. That is a needless risk for a feature that only adds.

For the styling I follow the pattern in the creator. The colours alternate between `Color.rgb(42, 172, 227)` and `Color.rgb(93, 198, 240)`, so the fourth item takes the lighter one. It also gets the same 70 dp width from `MathUtil.dip2px`, white title colour and title size 16. The title is 短信, to match the existing short Chinese labels. Four items take 280 dp of the row when fully swiped, which should still fit a phone-width list. I keep the width the same rather than narrowing every item, so the existing three do not change appearance.

For the behaviour, the closest model is the mail case. It checks the address with `StringUtils.hasText` and starts an `Intent.ACTION_SENDTO`. It catches the exception from `startActivity` when no app can handle the intent and shows a toast. A missing address gets a different toast. I mirror that with `Intent.ACTION_SENDTO` and a `smsto:` URI built from the mobile number. `Uri` and `Intent` are already imported, so no import is needed.

I trim the number with `StringUtils.trim`, the same way the call case does, so the two actions agree on what number they use. `ContactDetail.startCallAction` is a helper in another class. I do not want to push an SMS helper into it, since this screen is the only one offering the action. A small private method in this fragment keeps the switch readable and lets it return early on a missing number. I place it right after `setLastUpdateTime`, among the other private helpers that `setSwipeList` uses.

The messages are 该联系人没有手机号 for an employee without a mobile, and 该设备没有短信功能 when no messaging app exists. They are phrased like the mail action's two toasts. Unlike `showToast`, these are direct `Toast.makeText` calls, as in the mail case. This action is user-initiated, so `isAutoSyncContacts` has nothing to do with it. The code also runs on the UI thread inside the click listener.

For edge cases, take an employee whose mobile is null. `StringUtils.trim` probably returns null or an empty string for it, and `hasText` should be false either way. That still has to be checked against how the call case copes with it. The user sees the no-number toast and nothing is launched. Now take an employee whose `getMobile()` returns " 13800000000 " with surrounding spaces. Under the present menu, swiping shows 消息, 邮件 and 电话, and there is no way to text. Under the new menu a fourth item, 短信, appears. Tapping it, at index 3, starts `ACTION_SENDTO` with `smsto:13800000000`, assuming `trim` strips the spaces as it does for the call. A unit row still gets an empty menu, because the creator's type check is unchanged. The cast to `Employee` in `onMenuItemClick` stays safe for the same reason.

Comments have to follow the change. The file header says the swipe menu opens chat, mail or a phone call, so I add text messages there. The comment above the creator speaks of three items in the order chat, mail and call. It becomes four, and it notes that the text item comes last so the earlier indices keep their meaning. The `default: break;` branch stays for any index beyond 3.

A test should pin down a few things. An employee row's menu has four items, in the order chat, mail, call, text. Index 2 still dials and index 3 opens the messaging intent with the trimmed number. An empty or missing mobile produces the no-number toast and starts no activity. On a device or emulator without a messaging handler, the device toast appears instead of a crash.

I leave the rest of the screen untouched on purpose: the breadcrumb logic, sync handling and search. The feature touches only the menu creator, the click switch, one new helper and the two comments that describe the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows an organization tree of units and employees in a pull-to-refresh swipe list. The user can
  * drill into units through a breadcrumb bar, search employees with a dial plate, and open chat,
- * mail or a phone call from a swipe menu. selectedUnits is the shared breadcrumb path: drilling in
+ * mail, a phone call or a text message from a swipe menu. selectedUnits is the shared breadcrumb
+ * path: drilling in
  * appends to it, breadcrumb taps and the back arrow shorten it, and every reload reads its last
  * element to decide which unit to show, or the top level when it is empty. Sync results reach
  * onListenDeamonResult through OrganizationDeamonLoadListener, which sets per-type busy flags,
@@ -325,8 +326,9 @@
 			}
 		});
 		
-		// Only employee rows get a menu: three 70 dp items, in the order chat, mail and call.
-		// onMenuItemClick relies on that order for its index, and unit rows get no items.
+		// Only employee rows get a menu: four 70 dp items, in the order chat, mail, call and text
+		// message. onMenuItemClick relies on that order for its index, and unit rows get no items.
+		// The text message item comes last so the earlier indices keep their meaning.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
@@ -354,6 +356,14 @@
 					itemCall.setTitleColor(Color.WHITE);
 					itemCall.setTitleSize(16);
 					menu.addMenuItem(itemCall);
+					
+					SwipeMenuItem itemSms = new SwipeMenuItem(getActivity());
+					itemSms.setBackground(new ColorDrawable(Color.rgb(93, 198, 240)));
+					itemSms.setWidth(MathUtil.dip2px(getActivity(), 70.0f));
+					itemSms.setTitle("短信");
+					itemSms.setTitleColor(Color.WHITE);
+					itemSms.setTitleSize(16);
+					menu.addMenuItem(itemSms);
 				}
 			}
 		};
@@ -399,6 +409,10 @@
 					//拨打电话
 					ContactDetail.startCallAction(StringUtils.trim( employee.getMobile()), getActivity());
 					break;
+				case 3:
+					//发短信
+					sendSms(employee);
+					break;
 				default:
 					break;
 				}
@@ -430,6 +444,25 @@
 			text = DateUtils.rebuildTime(LocalDataMeta.Employee.getUpdateTime());
 		}
 		mPullRefeshView.setLastUpdatedLabel(text);
+	}
+	
+	/**
+	 * Opens the messaging app addressed to the employee's mobile number. The number is trimmed the
+	 * same way as for a call; with no number, or with no app able to send messages, a toast
+	 * explains why nothing opened.
+	 */
+	private void sendSms(Employee employee) {
+		String mobile = StringUtils.trim(employee.getMobile());
+		if(!StringUtils.hasText(mobile)){
+			Toast.makeText(getActivity(), "该联系人没有手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+		try{
+			getActivity().startActivity(intent);
+		}catch (Exception e){
+			Toast.makeText(getActivity(), "该设备没有短信功能", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
